A card payment takes its total, need-pay and need-other-pay amounts from the server as text and holds whatever arrives. Blank text, words, "NaN" or a negative figure are kept as if they were money and can reach the user as the sum to pay. An amount that is not a plain number of zero or more should count as missing, held as null just like one that was never sent, and a card with such a total must not report a positive amount. Readable amounts keep their text, minus surrounding spaces. This should hold for both payment sources.

Both constructors of CardPayment copy three amounts out of the payInfo object straight into fields: totalAmount, needPayAmount and needOtherPayAmount. They are strings, and nothing looks at them on the way in. The only place in these lines where an amount is treated as a number is hasPositiveAmount, which parses totalAmount and compares it with zero. The other two are never examined here, so whatever text the payInfo object carries becomes the amount.

That matters because of what the class promises. Its header says that a detached card reports its own need-pay amount, so the raw string is what the payment flow gets as the sum for this card. If the source delivers "abc", an empty string or "-3", the field holds exactly that. Nothing separates a sum from noise, and anything that formats or parses the value later has to find out for itself.

The total has a related weakness. hasPositiveAmount relies on NumberUtils.parseDouble, and the answer for malformed text is whatever that helper decides. If it follows the platform's double parsing, which is probable but still has to be checked, then "Infinity" is a number greater than zero and a card with that total counts as having money on it. PayMethodManager asks this question of a card before acting on it, in one case together with two other payments, so a wrong yes has consequences beyond this class.

I want one rule for all three amounts: after trimming, the text must be a decimal number that is zero or greater, otherwise the card has no such amount. Zero has to stay valid, because a card that needs nothing further paid elsewhere is an ordinary case. A negative amount makes no sense for a total or for either sum to pay, so it falls in with unreadable text and does not survive as a smaller number.

The next question is what a rejected amount turns into. Replacing it with "0" is tempting, since zero is easy to parse and display, but it states something the card does not know: a need-pay amount of "0" tells the user that nothing will be taken. Null is more honest, and it is not a new state, because the present constructors already pass null through when the payInfo object has no value. Mapping blank and unreadable text to that same null leaves one way to say that there is no amount. Throwing from the constructor is worse still, as one bad field would then stop the payment object from being built at all.

I clean the values in the constructors and not on reading. The fields are public, so code that reads needPayAmount directly would bypass any check placed in a getter. With the check at assignment, field readers and method callers see the same value. Both constructors need it, since the AdvancePayModel and the CardPayInfo paths each fill all three fields, and covering only one would make the result depend on which source the card came from.

For the parsing I prefer BigDecimal to the existing double helper. It rejects "NaN" and "Infinity" outright, it accepts ordinary amounts such as "12.5" and "0", and signum answers the sign question without a floating comparison. It signals bad text with NumberFormatException, which I can catch in one spot. The shared helper probably has other users, so I leave it alone and only stop using it here; its import then has no purpose in this class and goes.

Take an AdvancePayModel whose total is "Infinity" and whose need-pay amount is "abc". At present totalAmount is "Infinity" and needPayAmount is "abc", and hasPositiveAmount gives whatever the helper makes of the text, probably true. Under the new rule both fields are null and hasPositiveAmount is false. For a total of "12.5" and a need-pay amount of " 10.00 ", the present fields hold those strings with the spaces included; afterwards totalAmount is still "12.5", needPayAmount is "10.00", and hasPositiveAmount is true.

The second example shows why I keep the trimmed text and do not store a number rendered back to a string. Rewriting could alter trailing zeros or the way the sum is written, and the server's own form of a valid amount should reach the screen as it was sent. Trimming is the only change a readable amount undergoes.

hasPositiveAmount still parses the text itself even though the constructors have checked it. Since totalAmount is public and not final, something may assign it later, and the method should not trust that value any more than the original one. Both uses go through the same parsing helper, so they cannot disagree about what an amount is. For "0" the answer stays false, and for a missing total it becomes false by an explicit rule, no longer left to the outside helper.

Digit grouping is the one strictness I want to be open about. A text like "1,200.00" is not accepted by BigDecimal, so it counts as missing. Guessing at separators would be riskier, because a comma can also be a decimal mark. The total is already handed to a double parser, which suggests that plain decimals are the expected form, but whether the server ever groups digits still has to be checked. Likewise, any caller that uses an amount without allowing for null is already exposed when a field is absent, though malformed text now leads there as well.

A test should build a card through each constructor and pin the three fields for null, an empty string, spaces only, "abc", "NaN", "-3", "0", "12.50" and " 12.50 ". The first six must give null, "0" and "12.50" must come back unchanged, and the padded one must lose its spaces. For hasPositiveAmount it should check false for "0", "-3", "Infinity" and null and true for "12.5", and also assign a bad total after construction to confirm that the answer turns false.

@@ -3,16 +3,22 @@
  * from a CardPayInfo, that can be chained under an OnlinePayment parent. Attached, its pay code is
  * its own code plus the parent's and its reported amount is the parent's title; detached, it
  * reports its own code and need-pay amount. Its only-advance flag decides whether combining keeps
- * or drops a parent.
+ * or drops a parent. The amounts arrive as free text from the server, so each one is checked when
+ * the card is built: text that is not a number of zero or more is held as null, the same as an
+ * amount that was never sent.
  */
 package me.ele.star.order.paymethod;
 
 import me.ele.star.order.model.AdvancePayModel;
 import me.ele.star.order.model.CardPayInfo;
 import me.ele.star.waimaihostutils.pay.PayHelp;
-import me.ele.star.waimaihostutils.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class CardPayment extends CompositePayment {
+    // The constructors set the three amount texts either to a readable number of zero or more,
+    // written as the server sent it but without surrounding spaces, or to null when there is no
+    // usable amount.
     public String needOtherPayAmount;
     public String needPayAmount;
     public boolean onlyAdvance;
@@ -22,9 +28,11 @@
         this.parent = parent;
         this.payCode = payInfo.getPayCode();
         this.name = payInfo.getName();
-        this.totalAmount = payInfo.getTotal_amount();
-        this.needPayAmount = payInfo.getNeed_pay_amount();
-        this.needOtherPayAmount = payInfo.getNeed_other_pay_amount();
+        // Blank, malformed or negative amounts are dropped here so that they are never shown or
+        // charged as a sum.
+        this.totalAmount = readAmount(payInfo.getTotal_amount());
+        this.needPayAmount = readAmount(payInfo.getNeed_pay_amount());
+        this.needOtherPayAmount = readAmount(payInfo.getNeed_other_pay_amount());
         // True only when the field is exactly the string "1"; null or any other text gives false.
         this.onlyAdvance = "1".equals(payInfo.getOnly_advance());
         this.desc = payInfo.getPrompt();
@@ -39,9 +47,10 @@
         // icon URL and pay params unset.
         this.payCode = PayHelp.SupportOnline.WaimaiFanka.valueInt;
         this.desc = null;
-        this.totalAmount = payInfo.getAmount();
-        this.needPayAmount = payInfo.getNeed_card_pay_amount();
-        this.needOtherPayAmount = payInfo.getNeed_other_pay_amount();
+        // The amounts follow the same rule as on the advance-pay path.
+        this.totalAmount = readAmount(payInfo.getAmount());
+        this.needPayAmount = readAmount(payInfo.getNeed_card_pay_amount());
+        this.needOtherPayAmount = readAmount(payInfo.getNeed_other_pay_amount());
         // Here the only-advance flag comes from the all-card field, again true only for "1".
         this.onlyAdvance = "1".equals(payInfo.getAll_card_left());
     }
@@ -112,10 +121,46 @@
 
     @Override
     public boolean hasPositiveAmount() {
-        // Parsed from the string total; a total of "0" gives false and "12.5" gives true.
-        if (NumberUtils.parseDouble(this.totalAmount) > 0.0d) {
-            return true;
+        // Parsed from the string total; a total of "0" gives false and "12.5" gives true. The
+        // field is public and may be assigned later, so its text is checked again here, and a
+        // total that is no usable amount gives false.
+        BigDecimal total = parseAmount(this.totalAmount);
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Returns the amount text without surrounding spaces, or null when it is no usable amount.
+     * The number itself is not reformatted, so "12.50" stays "12.50".
+     */
+    private static String readAmount(String text) {
+        if (parseAmount(text) == null) {
+            return null;
         }
-        return false;
+        return text.trim();
+    }
+
+    /**
+     * Parses an amount text. Gives null for missing or blank text, for text that is not a decimal
+     * number and for a negative number; zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Words, grouped digits, "NaN" and "Infinity" all end up here.
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 }
